The teaching page is told it entered the foreground on every resume, even when its tab is hidden, because hidden fragments still get onResume. Hiding or showing the tab tells the page nothing. Foreground, background and back calls can also be made before the asynchronously built WebView exists or before the page has loaded. Any such early call is probably lost, and a freshly loaded page is never told its state. The page should learn whether it is really on screen, once per change. It should be told that after each load, and it should never get calls aimed at a page or view that has gone.

Today the fragment talks to its page in three places. onResume runs "window.applicationEnterForeground();" and onPause runs "window.applicationEnterBackground();". onBackPressed runs "window.nativeBack();" whenever webView is not null. Each call goes straight to webView.evaluateJavascript, whatever state the page or the fragment is in.

The onResume comment admits that hidden fragments still receive onResume. For that reason it claims MainActivity's listener only when isVisible() is true. The foreground script, though, is sent before that check and without any condition. A hidden tab's page is therefore told it is in the foreground while another tab is on screen. onHiddenChanged only moves the listener slot, so switching tabs sends the page nothing at all. A page that plays media or polls on foreground keeps doing so while hidden, and it is never told when it comes back.

The second weakness is timing. initWebView only starts the wrapper with init, and the field comment says the inner WebView exists only after onCompleted has run. onResume follows onCreateView almost at once. The first foreground call therefore probably reaches a wrapper with no inner WebView, where it is either dropped or fails. Even after onCompleted the page is still loading and has not defined its functions, so the call would throw a TypeError inside the page. The onPageFinished callback exists but does nothing. No loaded page is ever told its state, and the first load never learns it is in the foreground.

A smaller ordering issue sits in onCompleted. loadUrl is called before the two addJavascriptInterface calls. Injected objects are meant to be registered before the load that should see them. The present order probably works only because the load starts asynchronously. Registering upimeNative_ and BriretixJSBridge before loadUrl removes that reliance, and it is the order the page actually needs.

My approach is to stop firing scripts from the lifecycle hooks and to model the state instead. I keep a resumed flag that onResume sets and onPause clears. I keep pageReady, which the current wrapper's onPageFinished sets. I also keep pageForeground, the Boolean last reported to the page, which is null while nothing has been reported yet. One private method, updatePageState, works out the wanted state as resumed && !isHidden(). It returns at once when the page is not ready. When the page is ready, it sends the matching call only if the state differs from what the page was last told.

onResume, onPause and onHiddenChanged all just update their input and call this method. Each hook keeps its place in the order it has today. onResume still acts before super.onResume and before the status-bar colour. onPause still acts after releasing the listener and after super.onPause. onHiddenChanged acts after moving the listener.

I considered queueing the scripts until the page loads and replaying them. Only the latest visibility matters to the page, though. A replayed foreground, background, foreground sequence would just churn. Deriving the state when the page becomes ready gives the same final answer with no queue to trim.

Each finished load is a new document, so the handler for it resets pageForeground to null before updating. The new page always hears the present state, even if an earlier page had already been told the same thing. I also considered forwarding back presses that happen before the load finishes. A page that is still loading has nothing to navigate, and a back press delivered late would surprise the user. onBackPressed therefore forwards only when pageReady is true. Its return value, !inmain, stays exactly as it is.

The page might not define these functions. An error page shown by the WebView is one example. All page calls now go through a small builder that wraps them as "if(typeof window.X==='function'){window.X();}". The page still receives the same function names, so nothing changes for a page that defines them. A page that lacks them simply ignores the call instead of logging a script error.

Stale callbacks need care. initWebView runs again whenever the fragment's view is recreated, and a wrapper from an earlier view can still finish creating or loading afterwards. I capture the wrapper in a final local and assign it to webView. Both onCompleted and onPageFinished return early when that wrapper is no longer the current webView. A new onDestroyView clears pageReady and pageForeground, nulls webView and calls super. Any late callback from the old wrapper then finds itself stale and neither touches the dead layout nor marks the new page ready. updatePageState also returns when webView is null. initWebView resets pageReady and pageForeground for the new wrapper, so a rebuilt view starts fresh.

Here are two examples with their values. The first is a fragment that is added hidden. It receives onResume, and its page has finished loading. Today the page gets "window.applicationEnterForeground();" regardless. With the new lines, resumed is true and isHidden() is true, so the wanted state is false. pageForeground is null, so the page receives the guarded applicationEnterBackground call. When the tab is later shown, onHiddenChanged(false) makes the state true, and the page gets the guarded applicationEnterForeground call exactly once.

The second example is the usual cold start. onResume runs while the wrapper is still being created. Today the foreground script goes to a wrapper whose inner WebView does not exist yet. Now nothing is sent at that point, because pageReady is false. When onPageFinished fires for the current wrapper, pageReady becomes true and pageForeground is reset to null. updatePageState sees resumed true and not hidden, so the page gets its foreground call only once it can handle it.

Some edge cases are worth naming. Pausing and resuming a visible tab still produces a background call followed by a foreground call, just as today. Resuming while hidden after a pause sends nothing, because the page already believes it is in the background. onHiddenChanged while paused also sends nothing. Back presses during loading are not forwarded, and back presses after loading still are. Relying on isHidden() inside onHiddenChanged is sound, because the fragment manager updates the hidden flag before it dispatches that callback.

Some comments also need mending. The file header claims the WebView is loaded before it is given the bridge, and it says lifecycle hooks report the app's foreground state. The field comment on webView does not mention that the field is cleared. The comments in onResume, onPause and onBackPressed describe unconditional sends. All of these need to describe the new behaviour.

A test should pin down several things. Resume while hidden yields background, and showing then yields foreground once. Repeated onResume without an intervening pause sends nothing new. A hook that runs before onPageFinished sends nothing, and onPageFinished then sends the current state. A second onPageFinished resends the state. A callback from a replaced wrapper changes neither pageReady nor the layout. onBackPressed returns !inmain whether or not the page is ready, and it forwards nativeBack only after the load.

@@ -1,9 +1,10 @@
 /*
  * Hosts the teaching and research web page in a WebView and exposes this fragment to the page's
  * JavaScript as a native bridge. The WebView is built asynchronously, and only when it reports
- * completion is it attached to the layout, configured, loaded and given the bridge. Lifecycle
- * hooks tell the page when the app enters the foreground or background, and hold MainActivity's
- * static listener slot while the fragment is visible. Bridge calls drive native actions: playback,
+ * completion is it attached to the layout, configured, given the bridge and loaded. Lifecycle
+ * hooks tell a loaded page whether it is actually on screen, that is resumed and not hidden, and
+ * hold MainActivity's static listener slot while the fragment is visible. Bridge calls drive
+ * native actions: playback,
  * class launch, token-error and fullscreen broadcasts, permission-gated downloads and orientation
  * changes.
  */
@@ -54,10 +55,30 @@
 public class TeachingFragment extends BaseFragment implements MainActivity.MyListener{
     Context mContext;
     /**
-     * Created in initWebView; its inner WebView exists only after the listener's onCompleted has
-     * run.
+     * Created in initWebView and cleared in onDestroyView; its inner WebView exists only after the
+     * listener's onCompleted has run.
      */
     WebViewWrapper webView;
+
+    /** Page functions called to report whether the fragment is on screen, and to forward back. */
+    private static final String PAGE_FOREGROUND = "applicationEnterForeground";
+    private static final String PAGE_BACKGROUND = "applicationEnterBackground";
+    private static final String PAGE_BACK = "nativeBack";
+
+    /**
+     * True once the page of the current webView has finished loading. Before that there may be no
+     * inner WebView yet and the page has not defined its functions, so nothing is sent to it.
+     */
+    boolean pageReady = false;
+
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+
+    /**
+     * The state last reported to the loaded page: true for foreground, false for background and
+     * null when it has not been told anything yet. Used to send each change only once.
+     */
+    Boolean pageForeground = null;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -82,33 +103,47 @@
             userType = "t";
         }
         String url = SingleUrlGetter.teachingFragment(userType);
-        webView = new WebViewWrapper();
-        webView.setListener(new WebViewWrapper.Listener() {
+        // A new wrapper means a new page: it is not ready and has been told nothing yet.
+        final WebViewWrapper wrapper = new WebViewWrapper();
+        webView = wrapper;
+        pageReady = false;
+        pageForeground = null;
+        wrapper.setListener(new WebViewWrapper.Listener() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (wrapper != webView) {
+                    // The view was destroyed or rebuilt while this wrapper was being created.
+                    return;
+                }
                 //将webview加到布局中
                 RelativeLayout webViewLayout = view.findViewById(R.id.teaching_layout_new);
-                webViewLayout.addView(webView.getWebView(),
+                webViewLayout.addView(wrapper.getWebView(),
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                webView.setWebContentsDebuggingEnabled(true);
-                webView.setJavaScriptEnabled(true);
-                webView.setProperty();
-                webView.loadUrl(url);
+                wrapper.setWebContentsDebuggingEnabled(true);
+                wrapper.setJavaScriptEnabled(true);
+                wrapper.setProperty();
                 // The same fragment is registered under two JavaScript names, so the page can call
-                // any bridge method through either name.
-                webView.addJavascriptInterface(TeachingFragment.this, "upimeNative_");
-                webView.addJavascriptInterface(TeachingFragment.this, "BriretixJSBridge");
+                // any bridge method through either name. Both are registered before the load so
+                // the page finds them from its first script on.
+                wrapper.addJavascriptInterface(TeachingFragment.this, "upimeNative_");
+                wrapper.addJavascriptInterface(TeachingFragment.this, "BriretixJSBridge");
+                wrapper.loadUrl(url);
             }
 
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                if (wrapper != webView) {
+                    // A page of a wrapper that has been replaced must not mark the current one.
+                    return;
+                }
+                onTeachingPageReady();
             }
         });
         // Starts the asynchronous creation that ends in onCompleted above.
-        webView.init(getActivity());
+        wrapper.init(getActivity());
     }
 
     @Override
@@ -116,12 +151,50 @@
         return "教研中心";
     }
 
+    /**
+     * Called when the current page finishes loading. A finished load is a new document that knows
+     * nothing yet, so it is told the present state even if an earlier page already was.
+     */
+    private void onTeachingPageReady() {
+        pageReady = true;
+        pageForeground = null;
+        updatePageState();
+    }
+
+    /**
+     * Tells the page that it entered the foreground or the background when that differs from what
+     * it was last told. The page counts as foreground only while the fragment is resumed and not
+     * hidden, since hidden fragments still receive onResume. Until the page is ready nothing is
+     * sent; the state is reported once it finishes loading.
+     */
+    private void updatePageState() {
+        if (!pageReady || webView == null) {
+            return;
+        }
+        boolean foreground = resumed && !isHidden();
+        if (pageForeground != null && pageForeground == foreground) {
+            return;
+        }
+        pageForeground = foreground;
+        webView.evaluateJavascript(pageCall(foreground ? PAGE_FOREGROUND : PAGE_BACKGROUND), null);
+    }
+
+    /**
+     * Builds a call to a function on the page's window that does nothing when the page does not
+     * define it, such as on an error page, instead of raising a script error.
+     */
+    private static String pageCall(String function) {
+        return "if(typeof window." + function + "==='function'){window." + function + "();}";
+    }
+
 
     @Override
     public void onResume() {
-        // Lets the page resume its own work. The listener is claimed only when the fragment is
-        // actually shown, because hidden fragments still receive onResume.
-        webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        // Lets the page resume its own work, but only if the fragment is also shown. The listener
+        // is claimed only when the fragment is actually shown, because hidden fragments still
+        // receive onResume.
+        resumed = true;
+        updatePageState();
         if(isVisible()){
             MainActivity.myListener = TeachingFragment.this;
         }
@@ -132,10 +205,11 @@
     @Override
     public void onPause() {
         // Releases MainActivity's listener slot before pausing, then tells the page it went to the
-        // background.
+        // background unless it already knows.
         MainActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        resumed = false;
+        updatePageState();
     }
 
     @Override
@@ -144,6 +218,9 @@
         // Keeps the static listener pointing at the visible fragment: hiding clears it, and
         // showing takes it back.
         MainActivity.myListener = hidden ? null : TeachingFragment.this;
+        // The page follows too: hiding sends it to the background, and showing a resumed fragment
+        // brings it back to the foreground.
+        updatePageState();
     }
 
     @JavascriptInterface
@@ -214,12 +291,22 @@
 
     @Override
     public boolean onBackPressed() {
-        if(webView!= null){
-            // Back is always forwarded to the page. The return value is true only while fullscreen
-            // is on.
-            webView.evaluateJavascript("window.nativeBack();",null);
+        if(webView!= null && pageReady){
+            // Back is forwarded once the page has loaded; a page still loading has nothing to go
+            // back in. The return value is true only while fullscreen is on.
+            webView.evaluateJavascript(pageCall(PAGE_BACK),null);
         }
         return !inmain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes with the view. Clearing webView makes callbacks still arriving from its
+        // wrapper stale, and a recreated view starts a new page that is told its state afresh.
+        pageReady = false;
+        pageForeground = null;
+        webView = null;
+        super.onDestroyView();
     }
 
     @JavascriptInterface
